Callers of refreshByCode pass bare numbers like 16, 18 or 19, and only a comment inside the method says what each number triggers. A caller can pass any other value, and the method quietly does nothing, with no way to find out whether it will act on a value. The accepted change types should have public names callers can use in place of the numbers, the boot-up message text should appear once, and callers need a way to ask whether a given change type is supported. Existing calls with literal numbers must behave exactly as they do now.

The method that reacts to data changes, refreshByCode, switches on four literal integers. For 17 it asks Update for a boot-up refresh with the message "msg_boot_up_refresh". For 16 and 18 it first calls DragonCardsManager.loadDragonCards() and then sends the same refresh. For 19 it calls Update.updateUserInfoDefault() and sends the boot-up refresh with an empty message. Every other value falls into a default branch that does nothing. The meaning of the numbers lives only in a comment above the switch, so readers of the call sites see a bare number.

The three call sites in the program pass 18 from the membership screen, 19 from the card screen and 16 from the cards menu fragment. None of them can say what the number means, and a mistyped value, say 20, compiles and is silently ignored. Because the method returns nothing, the caller has no way to notice that its request did nothing. The literal "msg_boot_up_refresh" is also written twice, in the branch for 17 and in the branch for 16 and 18. Those two copies can drift apart if someone edits only one.

I want to give each accepted value a public constant on the class. CHANGE_TYPE_CARDS is 16, CHANGE_TYPE_BOOT_UP is 17, CHANGE_TYPE_MEMBERSHIP is 18 and CHANGE_TYPE_USER_INFO is 19. Names that say what triggers the change are more useful to a caller than names that say what the method does in response. Two of the names come from the screens that send them today: 16 from the cards menu and 18 from the membership screen. That those screens stand for a change of cards and of membership is probably right but is an inference. Each constant gets a short doc comment that states the effect in the terms the switch uses, so the meaning does not rest on the name alone. The switch then uses these constants as its case labels. Because they are compile-time int constants, the switch compiles exactly as before. The repeated message text becomes one private constant, MSG_BOOT_UP_REFRESH, which the 17 branch and the 16/18 branch both pass. The empty message in the 19 branch stays the literal it is today.

For the question of whether a value is supported, I thought about letting refreshByCode itself return a boolean. That would be the smallest signal, but UserUtils and UserInfoUtils both extend this class. If either of them probably declares a static method with the same signature that returns void, a return type of boolean here would stop that declaration from compiling, because a hiding static method must match the return type. Even if neither does today, changing the return type of a public static method that subclasses inherit is a riskier change than this task needs. So refreshByCode keeps its void signature, and I add a separate public static isKnownChangeType(int) that returns true for the four constants and false for anything else. A caller that wants to guard against a bad value can check first. Callers that do not care keep calling refreshByCode as they do now.

That does put the set of accepted values in two switches, one in refreshByCode and one in isKnownChangeType. I accept that because both switches sit in the same small class and list the same four named constants, not numbers. The doc comment on isKnownChangeType says it answers for refreshByCode, which points whoever adds a fifth type at the second place. Deriving the answer by calling refreshByCode is not an option, because that method has side effects.

As for behaviour, nothing a caller observes changes. refreshByCode(context, 18) today loads the cards and then calls Update.updateBootUpData(context, false, "msg_boot_up_refresh"). After the change, the case label is CHANGE_TYPE_MEMBERSHIP, which is 18, and the call passes MSG_BOOT_UP_REFRESH, whose value is the same text, so the two calls happen in the same order with the same arguments. refreshByCode(context, 19) still calls updateUserInfoDefault and then updateBootUpData with an empty message. A value like 20 still reaches the default branch and does nothing. isKnownChangeType(20) now returns false, and isKnownChangeType(19) returns true.

The literal calls shown at the call sites, such as refreshByCode(this, 18), keep compiling and keep getting the same result, since the parameter is still a plain int. Moving those callers to the named constants would be a natural follow-up in their own files, but it is not needed here. getDragonCode, getAgentId and toSafeFileName are untouched. Anything keyed by the agent id or dragon code, such as the boot-up cache and the search history, keeps its present keys.

The inline comment above the switch currently explains the numbers. Once the case labels carry names, I rewrite that comment in terms of the constants so it stays true, and I keep the line saying that any other value does nothing. The original Chinese comment above the method stays where it is.

The new members are public static fields and a public static method on a class with two subclasses. The field names and the method name are unlikely to clash with anything in those subclasses, and even a field of the same name in a subclass would only hide this one, not break compilation.

A test should check that each constant has its current numeric value, since callers still pass literals and the two must agree. It should check that isKnownChangeType returns true for 16, 17, 18 and 19 and false for neighbours such as 15 and 20. Where Update and DragonCardsManager can be stubbed, it should check that refreshByCode with CHANGE_TYPE_MEMBERSHIP still loads the cards before sending the boot-up refresh with "msg_boot_up_refresh", and that an unknown value triggers neither call.

@@ -19,6 +19,30 @@
 
 public class DragonUserUtils {
     /**
+     * Change type for a change in the cards: refreshByCode reloads the cards and then sends the
+     * boot-up refresh.
+     */
+    public static final int CHANGE_TYPE_CARDS = 16;
+
+    /**
+     * Change type that only needs the boot-up refresh.
+     */
+    public static final int CHANGE_TYPE_BOOT_UP = 17;
+
+    /**
+     * Change type for a change in membership: handled the same way as CHANGE_TYPE_CARDS.
+     */
+    public static final int CHANGE_TYPE_MEMBERSHIP = 18;
+
+    /**
+     * Change type for a change in user info: refreshByCode refreshes user info and sends the
+     * boot-up refresh with an empty message.
+     */
+    public static final int CHANGE_TYPE_USER_INFO = 19;
+
+    private static final String MSG_BOOT_UP_REFRESH = "msg_boot_up_refresh";
+
+    /**
      * Returns "guest" when no card is cached or its code is null or empty; otherwise it returns
      * the code unchanged.
      */
@@ -34,6 +58,24 @@
     }
 
     /**
+     * Tells whether refreshByCode acts on the given change type. Returns true for
+     * CHANGE_TYPE_CARDS, CHANGE_TYPE_BOOT_UP, CHANGE_TYPE_MEMBERSHIP and CHANGE_TYPE_USER_INFO,
+     * and false for any value that refreshByCode ignores.
+     */
+    public static boolean isKnownChangeType(int changedType) {
+        switch (changedType) {
+            case CHANGE_TYPE_CARDS:
+            case CHANGE_TYPE_BOOT_UP:
+            case CHANGE_TYPE_MEMBERSHIP:
+            case CHANGE_TYPE_USER_INFO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes every "/" before handing the rest to StringUtils.removeWhitespace, so the result
      * cannot hold a path separator.
      */
@@ -43,23 +85,24 @@
 
     // 根据数据变化响应相关的API接口请求
     public static void refreshByCode(Context context, int changedType) {
-        // Type 17 only sends the boot-up refresh. Types 16 and 18 reload the cards first, then
-        // send the same refresh. Type 19 refreshes user info and sends an empty message instead.
-        // Any other value does nothing.
+        // CHANGE_TYPE_BOOT_UP only sends the boot-up refresh. CHANGE_TYPE_CARDS and
+        // CHANGE_TYPE_MEMBERSHIP reload the cards first, then send the same refresh.
+        // CHANGE_TYPE_USER_INFO refreshes user info and sends an empty message instead.
+        // Any other value does nothing; isKnownChangeType tells the two apart.
         switch (changedType) {
-            case 17:
-                Update.updateBootUpData(context, false, "msg_boot_up_refresh");
+            case CHANGE_TYPE_BOOT_UP:
+                Update.updateBootUpData(context, false, MSG_BOOT_UP_REFRESH);
 
                 break;
 
-            case 16:
-            case 18:
+            case CHANGE_TYPE_CARDS:
+            case CHANGE_TYPE_MEMBERSHIP:
                 DragonCardsManager.loadDragonCards();
-                Update.updateBootUpData(context, false, "msg_boot_up_refresh");
+                Update.updateBootUpData(context, false, MSG_BOOT_UP_REFRESH);
 
                 break;
 
-            case 19:
+            case CHANGE_TYPE_USER_INFO:
                 Update.updateUserInfoDefault();
                 Update.updateBootUpData(context, false, "");
                 break;
